The play count shown for each game in the more-games list is always a random figure from a range fixed by the category index. A launching screen cannot choose that range for a list whose category has none of its own. Callers should be able to pass their own lower and upper bound. When they do not, or the pair makes no sense, today's per-category ranges should stay in use.

When the response arrives, the success callback walks the game list and replaces each game's play count with a random number. The number comes from BaseAppUtil.getNum(80,100) by default. It is swapped for getNum(150,200), getNum(60,80) or getNum(100,150) when categoryIndex is 1, 2 or 3. The result is stored as a string through setPlay_num. The only caller input that reaches this logic is categoryIndex, so the ranges are fixed in code. A caller that opens this list for a different kind of category can only pick one of the three preset bands or fall back to 80 to 100.

I want the caller to control this through the same intent that already carries GameType, app_orientation and categoryIndex. I will add two optional int extras, play_num_min and play_num_max. I read them at the top of loadGames rather than storing them in new fields. loadGames is the only place they matter, and the anonymous callback can capture them as final locals. The other obvious route is to add more categoryIndex branches, but every new band would then need another code change here. Letting the launcher state the bounds directly avoids that. The existing branches stay untouched as the fallback, so callers that send only categoryIndex behave exactly as before. That includes MinigameAdapter, which probably starts this screen that way.

The edge cases are missing or inconsistent values. Both extras default to -1, and the custom range is used only when play_num_min is at least 0 and play_num_max is not below it. If only one extra is given, or the minimum exceeds the maximum, both are ignored and the category logic decides as it does now. I handle the custom pair as the first branch of the existing if/else chain. That way it overrides every category, including the default, and no getNum call ever receives bounds in the wrong order. The class comment at the top describes the range as depending only on categoryIndex, so it has to mention the new extras as well.

Two examples. With categoryIndex 2 and no new extras, the count comes from getNum(60,80) before and after, so a value such as "70" is still stored. With categoryIndex 2, play_num_min 1000 and play_num_max 2000, the current code ignores the extras and uses getNum(60,80). The new code uses getNum(1000,2000) for every game. With play_num_min 500 and play_num_max 100, the pair is rejected and getNum(60,80) is used again.

A test should start the activity with each combination and check that every stored play_num falls inside the expected bounds. That means both extras valid, one missing, min greater than max, and none at all. The last case pins the unchanged category behaviour. The request body sent to the server does not change, because the new values never reach the request bean.

@@ -3,6 +3,7 @@
  * id, title, orientation, source app and category index from the intent, wires the views, and
  * calls loadGames. loadGames POSTs a request with the type id and orientation. On success, it
  * overwrites each game's play count with a random figure whose range depends on categoryIndex,
+ * or on the play_num_min and play_num_max extras when both are given and form a valid range,
  * then fills the ListView through MiniMoreAdapter. The adapter reports taps back through the
  * IGameSwitchListener onJump overloads. These close this screen and start the game through
  * MiniGameManager, or open a WebViewActivity when source is 10.
@@ -121,6 +122,12 @@
 
     private void loadGames() {
         String token = SdkConstant.userToken;
+        // Optional caller-supplied bounds for the displayed play count. They are used only when
+        // play_num_min is not negative and play_num_max is not below it; otherwise the
+        // per-category bounds below apply.
+        final int playNumMin = getIntent().getIntExtra("play_num_min", -1);
+        final int playNumMax = getIntent().getIntExtra("play_num_max", -1);
+        final boolean customPlayNum = playNumMin >= 0 && playNumMax >= playNumMin;
         MiniMoreRequestBean requestBean = new MiniMoreRequestBean();
         requestBean.setType(orientation);
         requestBean.setUser_token(token);
@@ -143,9 +150,12 @@
                         for (int i = 0; i < games.getGameList().size(); i++) {
                             // The base bounds are 80 and 100, replaced per category. For example,
                             // categoryIndex 2 gives BaseAppUtil.getNum(60,80), and the result is
-                            // stored as a string such as "70".
+                            // stored as a string such as "70". Valid caller-supplied bounds take
+                            // precedence over every category.
                             int num = BaseAppUtil.getNum(80,100);
-                            if(categoryIndex == 1){
+                            if(customPlayNum){
+                                num = BaseAppUtil.getNum(playNumMin, playNumMax);
+                            }else if(categoryIndex == 1){
                                 num = BaseAppUtil.getNum(150,200);
                             }else if(categoryIndex == 2){
                                 num = BaseAppUtil.getNum(60,80);
